The change-password screen sends a request every time confirm is tapped, even while an earlier request is still outstanding. A quick double tap sends the change twice, and the second reply's message can appear after the first has already closed the screen. It also accepts a new password that is identical to the old one and sends it. Nothing on the screen shows whether the entries are complete before tapping. Confirm should send at most one request at a time, refuse an unchanged password with a clear message, and look inactive until the entries are acceptable.

Today the confirm branch of onClick reads both EditTexts, trims them into pwd1 and pwd2, and runs three checks in order. The old password must be non-empty, the new password must be non-empty, and the new password must be 6 to 12 characters long. If all three pass, it copies the UID and both values onto the shared getChangePassword object and calls execute. After that the screen has no memory of the request. The callback's onSuccess calls finish and onEnd shows the toast, but nothing stops a second tap from reaching execute again in the meantime.

A double tap on confirm therefore sends the change twice with the same old password. The first request probably succeeds and changes the password on the server. The second then carries an old password that is probably no longer valid, so it fails. Its onEnd shows that failure message. The user sees "success" and then an error about the old password, on a screen that is already closing. That is a real defect of this screen, not a generic one, because the request changes state on the server.

The second gap is the rules themselves. With old "abc123" and new "abc123", the present lines pass every check: both are non-empty and the new one is six characters. The request goes out, and at best the server answers with its own message. A change that changes nothing should be caught locally with a specific toast, like the other checks.

The third gap is feedback. The confirm TextView always looks the same, so the only way to learn that an entry is too short is to tap and read a toast. I want the button to look inactive until the input would pass. I do not want to disable it for that, though. Disabling would make the existing "请输入原密码"-style toasts unreachable, and those toasts are the only explanation the user gets. So I separate two states. Dimmed, through setAlpha at 0.5, means the entries are not acceptable yet, but a tap still explains why. Disabled, through setEnabled(false), means a request is in flight and taps must do nothing.

For the in-flight state I add a boolean submitting. It is set to true right before execute and cleared in onEnd. onEnd runs after both success and failure, as its existing comment says, so it is the one place where clearing is guaranteed. I clear it before showing the toast and recompute the button state there. After a failure the user can correct the old password and try again. After a success, finish is already under way and refreshing the views is harmless. I also guard at the top of the confirm case with an early return when submitting is set. That covers a click that was queued before setEnabled(false) took effect. It also means an ignored tap no longer overwrites pwd1 and pwd2, so the comment on those fields has to say they hold the entries from the latest tap that was acted on.

The visual state comes from one private method, refreshConfirmState. It trims both fields the same way onClick does and considers the input ready when the old one is non-empty, the new one is between 6 and 12 characters inclusive, and the two differ. The button is enabled exactly when not submitting, and fully opaque only when ready and not submitting. Because it mirrors the checks in onClick, the bounds must match exactly. 5 dims, 6 and 12 are full, 13 dims, and that agrees with the existing pwd2.length() < 6 || pwd2.length() > 12 test. I keep the checks in onClick as the authority and let the helper be purely cosmetic. Even if the two ever drift apart, no bad request can be sent.

To keep the helper current, initView registers one TextWatcher on both EditTexts. Only afterTextChanged does anything. It calls refreshConfirmState, and initView calls it once more so the button starts dimmed on an empty form. I considered an InputFilter to cap the new password at 12 characters instead. But the rule is on the trimmed value, and a filter would count spaces the check ignores, so it would reject input the request would accept. The watcher approach leaves typing alone and only reflects the rule.

The unchanged-password check goes after the length check. The existing comment says checks stop at the first failure and show one toast per tap, and placing the new rule last keeps that true. It also keeps the old messages for their cases. Empty old, or a new password of the wrong length, still produces the same toast as before. Only a pair that would have been sent anyway now meets the new message, 新密码不能与原密码相同. I write it with \u escapes like the other literals in the file. The comparison uses equals on the trimmed strings, so "abc123 " against "abc123" is also refused. That is consistent, since trimming already means those two would send identical values.

Walking through two examples under the new lines. Old "abc123" and new "abc123": the button stays dimmed while typing, and a tap passes the first three checks but hits the equality check, so the toast appears and nothing is sent. Previously a request went out. Old "abc123" and new "xyz789" with a fast double tap: the first tap sets submitting, disables the button and executes. The second tap is either swallowed by the disabled view or returns at the guard, so exactly one request goes out and exactly one toast appears from onEnd. Previously two requests went out.

Nothing outside this screen changes. The request object, its uuid, old_password and new_password fields, and the server call are untouched. The activity's class name and public surface stay the same, so SetActivity still opens it through startVerifyActivity and the test that reaches it with Jobs.next still gets the same class. The header comment describes the confirm flow, so it needs to mention the new refusal and the single-request behaviour to stay accurate.

A test should pin down several things. Setting both fields to the same six-character value and clicking confirm must not execute the request. Two consecutive clicks with valid, different values must execute once. After onEnd is delivered, the button must be enabled again and a further click must execute again. The alpha should be checked at lengths 5, 6, 12 and 13 of the new password, to make sure the cosmetic rule agrees with the bounds onClick enforces. Existing toasts for empty fields and wrong lengths should still appear unchanged.

@@ -1,11 +1,14 @@
 /*
  * Changes the password: the confirm tap reads the old and new entries, trims them and checks them
- * in order. If all checks pass, it sends GetChangePassword with the stored UID. Success closes the
- * screen, and onEnd shows the returned message whatever the outcome.
+ * in order, refusing a new password equal to the old one. If all checks pass, it sends
+ * GetChangePassword with the stored UID and ignores further taps until that request ends. Success
+ * closes the screen, and onEnd shows the returned message whatever the outcome.
  */
 package com.lc.zhongjiang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,12 +44,18 @@
     private LinearLayout leftLl;
 
     /**
-     * pwd1 and pwd2 hold the trimmed entries from the latest confirm tap and are overwritten on
-     * each tap.
+     * pwd1 and pwd2 hold the trimmed entries from the latest confirm tap that was acted on and are
+     * overwritten on each such tap.
      */
     private String pwd1 = "";
 
     private String pwd2 = "";
+
+    /**
+     * True from the moment a request is sent until its onEnd arrives. While it is set the confirm
+     * button is disabled and further taps are ignored, so one tap sends at most one request.
+     */
+    private boolean submitting = false;
 
     private GetChangePassword getChangePassword = new GetChangePassword(new AsyCallBack<Object>(){
         @Override
@@ -59,6 +68,8 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            submitting = false;
+            refreshConfirmState();
             UtilToast.show(toast);
         }
     });
@@ -72,6 +83,37 @@
 
     private void initView() {
         titleTv.setText("\u4fee\u6539\u5bc6\u7801");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        updatePwdPwdEt.addTextChangedListener(watcher);
+        updatePwdNewPwdEt.addTextChangedListener(watcher);
+        refreshConfirmState();
+    }
+
+    /**
+     * Dims the confirm button until the old entry is non-empty and the new one is 6 to 12
+     * characters and differs from it, all after trimming, and disables it while a request is in
+     * flight. A dimmed button stays clickable, so a tap still explains what is missing.
+     */
+    private void refreshConfirmState() {
+        String oldPwd = updatePwdPwdEt.getText().toString().trim();
+        String newPwd = updatePwdNewPwdEt.getText().toString().trim();
+        boolean ready = oldPwd.length() > 0 && newPwd.length() >= 6 && newPwd.length() <= 12
+                && !newPwd.equals(oldPwd);
+        updatePwdConfirmTv.setEnabled(!submitting);
+        updatePwdConfirmTv.setAlpha(ready && !submitting ? 1f : 0.5f);
     }
 
     @Override
@@ -81,6 +123,10 @@
                 finish();
                 break;
             case R.id.update_pwd_confirm_tv:
+                // A tap queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 pwd1 = updatePwdPwdEt.getText().toString().trim();
                 // Trimming means leading or trailing spaces never reach the request.
                 pwd2 = updatePwdNewPwdEt.getText().toString().trim();
@@ -100,11 +146,18 @@
                     UtilToast.show("\u5bc6\u7801\u957f\u5ea6\u4e3a6-12\u4f4d");
                     return;
                 }
+                // A new password equal to the old one changes nothing, so it is refused locally.
+                if (pwd2.equals(pwd1)) {
+                    UtilToast.show("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c");
+                    return;
+                }
                 // The fields are set on the shared request object just before execute, so each
                 // send carries this tap's values.
                 getChangePassword.uuid = BaseApplication.BasePreferences.readUID();
                 getChangePassword.old_password = pwd1;
                 getChangePassword.new_password = pwd2;
+                submitting = true;
+                refreshConfirmState();
                 getChangePassword.execute();
                 break;
         }
